The two clock checks, checkTimeSkew and checkTimeStall, can print a message that contradicts the readings they took. If the clock changes while a check is still deciding, it may report time moving forward although the clock has just slipped behind its starting point, or skip the standing-still message after reading an equal time. Each check should judge one later reading against the first and print the message that fits that pair, so the output can be trusted. The three message texts stay as they are; only the choice between them in those rare moments changes.

Both checkTimeSkew and checkTimeStall start by storing System.currentTimeMillis() in before, and then they ask the clock again inside each condition. The first condition tests whether a fresh reading is less than before. If it is not, the else-if takes yet another fresh reading and tests that one for equality. So the chain looks like a three-way comparison of two values, but it really compares before with two different values taken at two different moments.

That is the cause of the problem. A three-way chain is only exhaustive when every branch looks at the same pair. Here the final else is meant to say that the later time is greater than before, yet all it really establishes is that one reading was not smaller and a subsequent one was not equal. Neither fact rules out that the last reading is smaller. The Javadoc on checkTimeSkew already admits the milder half of this, saying that a tick between the second and third reads skips the still branch.

The worse half is a backward step, which System.currentTimeMillis() permits because it follows the system clock, and that can be adjusted. Say before is 1000, the reading in the first condition is 1000, and the clock is then set back so the reading in the else-if is 999. The present lines find 1000 < 1000 false and 999 == 1000 false, and print "Ok, time still moving forward". No reading was ever above 1000, so the message is plainly wrong, and it is wrong in the very situation these methods exist to notice.

With one later reading, the same start gives before as 1000 and now as 1000. The less-than test fails, the equality test holds, and the output is "Time stood still!", which is true of the two values compared. A step back that happens after now is taken is simply not observed. That is acceptable: the check reports on the interval between its two readings and makes no claim about what follows.

The tick case works out the same way. With before at 1000, a reading of 1000 and then one of 1001, the present code prints the forward message even though it had an equal reading in hand. Under the new lines now is 1000 and the still message is printed. The mirror case also exists: readings of 1001 and then 1000 make the present code claim that time stood still after it had seen the clock advance, whereas a single now of 1001 gives the forward message.

The smallest remedy would be a local variable now in each method with both conditions using it. That cures the fault, but it leaves two identical chains side by side, and the fault is there twice precisely because the chain is. I prefer to put the decision in one place that takes the two readings as arguments and returns the wording. The two checks then only take the readings and print the answer.

Passing the readings in has a second benefit that matters more to me than the shorter methods. The interesting cases are a clock that goes backwards and a clock that ticks at an awkward moment, and neither can be produced on demand with the real system clock. Once the decision depends on two plain long values, every case can be exercised directly. I make it static and package-private: it needs no instance, a test in the same package can reach it, and the public surface of the class does not grow.

I consider System.nanoTime() and set it aside. It is the better tool for measuring elapsed time, but it is not meant to follow adjustments of the system clock, so the time-travelling message would lose its meaning. Looking for a clock that has been set back requires the clock that can be set back. Staying with System.currentTimeMillis() also keeps the millisecond resolution, so two quick readings will still often be equal and give the still message.

I compare the values directly and do not subtract them. A difference of two long values can overflow at the extremes, and while real clock readings are nowhere near that, the comparison now accepts any pair, so there is no reason to introduce the weakness. With less-than tested first and equality second, what remains can only be greater than, and the last return is then justified for every possible input.

For anyone calling the checks, the signatures, the println to System.out and the three texts remain the same, and exactly one line is still printed per call. The visible difference is which text appears when the clock changes during the decision. When the clock does not change between the readings the old conditions would have taken, both versions choose the same message.

The comments need attention too. The description on checkTimeSkew speaks of up to three reads and a skipped still branch, and both statements become false, so it has to describe two readings instead. checkTimeStall has no description of its own, and a short one saying that it works by the same rule is useful. The header presents the methods as independent samples, so it should mention that the two clock comparisons now share their wording.

A test should pin down the three outcomes by value: 1000 followed by 999 gives the time-travelling text, 1000 followed by 1000 the still text, and 1000 followed by 1001 the forward text. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the two check methods themselves, it is enough to capture the output and assert that it is one of the three known lines, because the real clock decides which one appears.

@@ -1,7 +1,8 @@
 /*
  * Holds independent sample methods of five kinds: greeting printers, clock comparisons,
  * wrapped-exception throwers, Date getters and empty loops. None touches a field, so any method
- * can be called alone and in any order.
+ * can be called alone and in any order. The two clock comparisons share one method that words the
+ * result, so they always agree on what a pair of readings means.
  */
 package com.lordelor.cy.ui.demo16;
 
@@ -31,19 +32,14 @@
     }
 
     /**
-     * Reads the clock up to three times. The first read is kept as before, the second is tested
-     * for going backwards and the third for equality. A tick between the second and third reads
-     * therefore skips the still branch.
+     * Reads the clock exactly twice and prints how the second reading stands against the first.
+     * The clock is not asked again while the message is chosen, so a tick or a step back at that
+     * moment cannot lead to a message that fits neither reading.
      */
     void checkTimeSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     void throwError() {
@@ -74,15 +70,13 @@
         return new Date();
     }
 
+    /**
+     * Takes two clock readings and prints the outcome by the same rule as checkTimeSkew.
+     */
     void checkTimeStall() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, now));
     }
 
     void throwAlert() {
@@ -103,4 +97,20 @@
     void runCoolLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Words the step from one clock reading to the next. Only the two arguments are compared and
+     * the clock is not read here, so each pair has exactly one answer: now below before means the
+     * clock went backwards, now equal to before means it stood still, and anything else means it
+     * moved forward. The values are compared directly, as a difference could overflow.
+     */
+    static String describeClockStep(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
